An image element counts as shown before its image has arrived. `appear` calls `onReady` and starts the animations at once, so on a slow connection the animation plays on an empty view and the image pops in afterwards. An image element without a placeholder should become ready and animate only once its image has loaded, and never if the load failed. If it is hidden while waiting, it should not appear later. If it is paused, it should wait for resume. Elements with a placeholder should keep appearing at once, and load failures should be reported as now.

The problem lies in two places that know nothing of each other. `createView` starts the image load and passes an empty lambda as the success callback, so the element never learns that its image has arrived. `appear` calls `onReady()` and then `view?.animateViews(animation)` without asking whether the image is there. On a fast connection this goes unnoticed, but on a slow one the element is declared ready while the `ImageView` is still empty.

The consequence is twofold. An appear animation such as a fade can finish before the image arrives, so the user sees no animation and then a sudden picture. The caller of `appear` is also told that the element is ready when it is not. I expect that `onReady` probably drives timing that depends on this element, which would then run while nothing is displayed.

The element therefore has to remember how its load is going. I give it a small state with four values: idle when no load has been started, loading, loaded and failed. A boolean would not be enough, because `appear` has to distinguish an image that is still coming from one that will never come. The first case must wait, while the second must not report ready at all.

While the image is loading, `appear` stores its `onReady` callback and returns. The success callback, which is empty today, then marks the image as loaded and runs the stored callback followed by the animations, in the same order as now. If the image is already loaded when `appear` is called, nothing is stored and the element appears immediately. I also keep the immediate path for the idle state, because without a load in flight there is no callback that could ever release a waiting element.

The placeholder is the reason not to make every element wait. `createView` applies `overlay` before it starts the load, so an element with a placeholder already has something to show and to animate. Making it wait would defeat the purpose of the placeholder. So `appear` checks `overlay` first and keeps the present behaviour whenever there is one, even if the image later fails.

I considered starting the load inside `appear` instead, so that its callbacks could capture `onReady` directly. That would delay the download until the moment the element is due, which makes the wait longer, and it would give up the head start that loading in `createView` provides. Polling the view for a drawable is no better, because it cannot recognise a failure. Using the success callback that the loader already accepts is the smallest dependable signal.

A concrete case shows the difference. Take an element with `imageUrl` "a.png", no `overlay`, one fade animation, and a load that takes two seconds, with `appear` called right after `createView`. Under the present lines, `onReady` runs at zero seconds and the fade starts on an empty view. Under the new lines, `appear` only stores the callback, and at two seconds `onReady` runs once and the fade starts with the image in place.

For a failure, take the same element and let the loader report an error with the message "timeout" after one second. At present `onReady` has already run by then, and `onShowFailure` follows with "Error loading image element's image: a.png :timeout". Under the new lines the stored callback is dropped first, and then the same exception with the same text is reported. `onReady` is never called, and a later `appear` on the failed element does nothing either. It still has to be checked that whoever waits for `onReady` also treats `onShowFailure` as an end of waiting, which is probably so.

Waiting makes the lifecycle methods matter. `hide` is empty today, which is harmless as long as `appear` finishes everything synchronously. Once an appearance can be pending, an element hidden at one second would otherwise announce itself and animate at two seconds. So `hide` discards the pending callback. The load itself continues, so a later `appear` finds the image loaded and goes ahead without delay.

Pausing needs a different treatment, because the element is still wanted. If the image arrives while the element is paused, playing the animation then would waste it. `onPause` therefore sets a flag that holds back a pending appearance, and `onResume` clears the flag and releases the appearance if the image has loaded by then. If the image is still loading at resume, nothing happens until the success callback. A direct call to `appear` on an element whose image is loaded does not consult the flag, so that path stays as immediate as it is today.

Late callbacks are the subtle risk. After `reset`, or after a second `createView`, the loader may still deliver the result of an older load, and that result must not settle the state of the new one. I use the `ImageView` itself as the token: each load remembers its view, and a callback is accepted only if its view is the one currently being waited for. `reset` clears the token, the state, the pending callback and the pause flag before it calls `imageLoader.init(imageUrl)`, in case that call triggers a callback synchronously. Accepting a result also clears the token, so a repeated callback has no effect on the state. The failure report itself stays unconditional, as it is now.

A loader may also answer synchronously, for instance from a memory cache, before `createView` has returned. For that reason the token and the loading state are set as soon as the `ImageView` exists, well ahead of the `load` call. The result is then recorded correctly, and the following `appear` takes the immediate path. If `appear` is called twice while waiting, the later callback replaces the earlier one, so the element appears once. I assume that the loaders deliver their callbacks on the main thread, which is likely because they put images into views, but this should be confirmed for each of them.

Nothing changes for code that builds or inspects the element. `AdViewFactory` constructs `ImageElement`, and the constructor keeps its parameters. `MediationAdTask` reads `imageUrl` from the logo and media elements, and that property is untouched. The visible difference is limited to when `onReady` is called, and whether it is called at all. The header comment says that `onReady` is called at once and that hide, pause and resume do nothing, so it has to be rewritten along with the behaviour.

Tests should use a fake loader that captures both callbacks and fires them on demand. Without a placeholder, they should pin down that `onReady` is not called before success, is called exactly once after it, and is never called after a failure, while `onShowFailure` still receives the same message. Further cases are a hide before success, a success during pause followed by resume, and a success from an old view after `reset` and a fresh `createView`. One more case should confirm that an element with a placeholder calls `onReady` immediately while the load is still open.

@@ -3,8 +3,10 @@
  * image loader, with a chosen scale type, optional shape clipping and an optional placeholder. The
  * first element built picks the loader (Coil, then Glide, then a basic downloader) and stores it
  * in a holder, so every later element shares it; this needs the core component to be set up first.
- * A failed image load is reported as the element's show failure. Appearing calls onReady at once
- * and then animates; hide, pause and resume do nothing.
+ * A failed image load is reported as the element's show failure. Appearing calls onReady and then
+ * animates. With a placeholder this happens at once; without one it waits until the image has
+ * loaded, and does not happen if the load failed. Hiding drops a waiting appearance, and pausing
+ * holds it back until resume.
  */
 package ir.tapsell.mediation.billboard
 
@@ -61,7 +63,20 @@
     appearAnimations
 ) {
 
+    private enum class ImageState { IDLE, LOADING, LOADED, FAILED }
+
     private val imageLoader: ImageLoader2
+
+    private var imageState = ImageState.IDLE
+
+    // The view whose load is in flight. Callbacks for any other view are out of date.
+    private var loadingView: ImageView? = null
+
+    // The onReady callback of an appearance that waits for the image.
+    private var pendingAppearance: (() -> Unit)? = null
+
+    // While true, a waiting appearance is held back even if the image has arrived.
+    private var appearancePaused = false
 
     init {
         if (ImageLoaderHolder.instance == null) {
@@ -95,6 +110,12 @@
     }
 
     override fun reset() {
+        // Forgets the load in flight first, so that a late callback cannot make the element
+        // appear.
+        loadingView = null
+        imageState = ImageState.IDLE
+        pendingAppearance = null
+        appearancePaused = false
         // Hands the URL back to the loader, then drops the placeholder from the current view if
         // one exists.
         imageLoader.init(imageUrl)
@@ -103,6 +124,9 @@
 
     override fun createView(context: Context): View {
         val imageView = ImageView(context)
+        // Set before loading starts, because the loader may call back before load returns.
+        loadingView = imageView
+        imageState = ImageState.LOADING
         // This when has no else branch, so every ScaleType value must be mapped here for it to
         // compile.
         imageView.scaleType = when (contentScale) {
@@ -117,9 +141,11 @@
         // The placeholder is applied before loading starts, so it is already in place while the
         // image loads.
         overlay?.let { imageView.applyPlaceholder(overlay) }
-        // The loader puts the image into the view. A failure is the element's show failure, with
-        // the URL and the error message, which may be null.
-        imageLoader.load(imageView, imageUrl, {}, {
+        // The loader puts the image into the view, and a waiting appearance then goes ahead. A
+        // failure drops the waiting appearance and is the element's show failure, with the URL
+        // and the error message, which may be null.
+        imageLoader.load(imageView, imageUrl, { onImageLoaded(imageView) }, {
+            onImageFailed(imageView)
             onShowFailure(TapsellException("Error loading image element's image: $imageUrl :${it?.message}"))
         })
         return imageView
@@ -130,16 +156,61 @@
     }
 
     override fun appear(context: Context, onReady: () -> Unit) {
+        // A placeholder already gives the user something to see, so only a bare element waits.
+        if (overlay != null) {
+            showNow(onReady)
+            return
+        }
+        when (imageState) {
+            ImageState.IDLE, ImageState.LOADED -> showNow(onReady)
+            ImageState.LOADING -> pendingAppearance = onReady
+            // The failure has already been reported, and there is nothing to show.
+            ImageState.FAILED -> {}
+        }
+    }
+
+    override fun hide() {
+        pendingAppearance = null
+    }
+
+    override fun onPause() {
+        appearancePaused = true
+    }
+
+    override fun onResume() {
+        appearancePaused = false
+        runPendingAppearance()
+    }
+
+    private fun onImageLoaded(imageView: ImageView) {
+        if (settleLoad(imageView, ImageState.LOADED)) {
+            runPendingAppearance()
+        }
+    }
+
+    private fun onImageFailed(imageView: ImageView) {
+        if (settleLoad(imageView, ImageState.FAILED)) {
+            pendingAppearance = null
+        }
+    }
+
+    // Records the result of a load. Returns false if that load was reset, replaced or settled.
+    private fun settleLoad(imageView: ImageView, result: ImageState): Boolean {
+        if (loadingView !== imageView) return false
+        loadingView = null
+        imageState = result
+        return true
+    }
+
+    private fun runPendingAppearance() {
+        if (appearancePaused || imageState != ImageState.LOADED) return
+        pendingAppearance?.let { showNow(it) }
+    }
+
+    private fun showNow(onReady: () -> Unit) {
+        pendingAppearance = null
         onReady()
         view?.animateViews(animation)
     }
 
-    override fun hide() {}
-
-    override fun onPause() {}
-
-    override fun onResume() {
-
-    }
-
 }
